Loading a help page is slow because the page arrives from its URL one byte per read call, and every help view pays this. Both readHelp and readHelpBasic should read the stream in bulk and still produce exactly the same text for every page, including bytes above 127.

Both readHelp and readHelpBasic fill the help buffer with a loop that calls is.read() once per byte and appends (char) c. The stream comes straight from url.openStream() with nothing wrapped around it. For a file: URL that is probably a plain file stream with no buffering, so each byte costs a native call. Each help view builds a new HelpBean and reads a whole page before any cutting or rewriting starts, so this loop runs for every byte of every page shown.

I want to keep the change small and keep the text exactly as it is. Wrapping the stream in a BufferedInputStream would also work, but it still leaves one method call per byte and needs a new import. Instead I read into a local 4096-byte array with is.read(buf) and append each byte from the filled part. The existing c variable holds the count, so no other declarations change. The rest of each method, including the section cutting and the link rewriting that read help afterwards, stays as it is. The later search and replace loops are not touched.

The main edge case is how bytes become characters. Today c is 0 to 255, so (char) c maps each byte to the character with the same value. A byte from the array is signed, so it must be masked with 0xff before the cast. Without the mask, byte 0xE9 would be -23 and become U+FFE9 instead of U+00E9. With the mask it becomes 233 again, which gives U+00E9, the same as today. I only append the first c bytes of the array, so a short final read adds no stale data. A test should read a page with bytes above 127 and a length that is not a multiple of 4096, and check that getHelp returns the same string as the byte-by-byte loop.

For a 20,000-byte page the present loop makes 20,001 read calls. The new loop makes six: four full reads of 4096, one of 3616, and the final -1. An empty page still ends at the first read returning -1 and leaves help empty, as it does now.

@@ -194,8 +194,14 @@
         offset = 7;
         query = query.substring(0, index);
       }
-      while ((c = is.read()) != -1)
-      { help.append((char) c); }
+      // Read in blocks rather than one byte per call; each byte still maps to the char of the
+      // same value, so the mask keeps bytes above 127 unsigned.
+      byte[] buf = new byte[4096];
+      while ((c = is.read(buf)) != -1)
+      {
+        for (int i = 0; i < c; i++)
+        { help.append((char) (buf[i] & 0xff)); }
+      }
       // When the page contains the JobQueue index link, the anchor search is skipped and the
       // section starts a fixed 120 characters after that link.
       if ((index = help.indexOf("<a href=\"#JobQueue\">")) == -1)
@@ -338,8 +344,13 @@
       help = new StringBuffer();
 
       int index = 0;
-      while ((c = is.read()) != -1)
-      { help.append((char) c); }
+      // Block reads, with the same byte to char mapping as readHelp.
+      byte[] buf = new byte[4096];
+      while ((c = is.read(buf)) != -1)
+      {
+        for (int i = 0; i < c; i++)
+        { help.append((char) (buf[i] & 0xff)); }
+      }
 
       // index starts at 0. The skip covers jsp2, which itself begins with HREF=" and would
       // otherwise match again.
